The news detail tests check that one click on the praise row and one click on the favourite row each set their state on the server. Nothing checks what a second click does. Both rows act as toggles for the reader, so a break in withdrawing a praise or removing a favourite would go unnoticed. Examples are the praise count growing instead of dropping, or the state staying set. I want the detail tests to cover taking a praise back and removing a favourite, checked against the server's stored state and praise count.

The first test, readingANewsItemPraisesAndFavouritesIt, signs in, opens n1 through read() and waits until an existing comment is laid out. It then clicks news_detail_praise_ll and waits for news("n1") to report praiseState "1". It clicks news_detail_col_ll, waits for favoriteState "1", and finally asserts a praiseCount of exactly 1. That covers setting both states. No test clicks either row a second time, so the half of each toggle that undoes the state is never driven, even though it is the half most likely to go wrong. A handler that ignores the current state and always sends "praise" would pass every test here while the count climbs.

I want two new cases that each act on one row only. Keeping praise and favourite apart means a failure points at one handler. It also lets the favourite test check that praise was left alone. Folding both toggles into the existing test would make it long and would blur which click broke.

Both checks read one field of the server's answer as a string, in the form news(id).get(key).getAsString(). That expression already appears twice in the first test, and the new tests need it several more times. So I give it a small private helper, state(id, key), next to news(), and move the note about string comparison there. The first test then uses the helper for its two waits. Its checks do not change: it still waits for "1" on both fields and still asserts praiseCount 1.

Withdrawal is checked as "no longer 1" rather than as some specific value. The file only ever shows "1" as the set value, and the unset value is probably "0", but I have nothing in front of me that pins it. Negating the known value keeps the test honest about what it knows. The praise count is different: the first test shows that one click on a fresh n1 gives praiseCount 1, so the item starts at 0. After a praise and a withdrawal the count should be exactly 0. Here is the concrete case. With a handler that re-sends praise on the second click, the server would probably report praiseState "1" and praiseCount 2. The wait would then time out with "praise withdrawn". With a correct toggle it reports a state other than "1" and a count of 0, and the test passes.

Timing matters. The first test waits for the comment "活动很有收获" before clicking praise, because the comments part of the detail must have loaded first. The new tests copy that wait for the same reason. Between the two clicks each test waits for the server to show the state as set. Only then does the second click go out, so it cannot race the first request. The activity probably updates its own praise flag when the response arrives. If it did so only later than the server write, the second click could still send a praise, and the test would catch that as a failure. That is the behaviour I want pinned down.

In the favourite case I also assert that praiseState is not "1" at the end. That shows the favourite row's two clicks never touched praise. assertTrue is already imported, so no new import is needed. Each test signs in first, as the file's header comment says tests that change server state do. I use the same account as the first praise test.

The header comment lists what the file covers and says how read() and morePop() behave. I add a sentence there saying that the praise and favourite rows are toggles and that the withdraw tests click each row twice. I leave the class doc line as it is, since "praise, favourite" still describes the scope.

Nothing outside the test class changes. The new tests rely on the same R ids, on read() and on the base class's signIn, click, waitFor, texts and laidOut, all used here already. The existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * read() returns only once the item is shown and its praise row has a click listener, so later
  * clicks reach working handlers. The tests that change server state sign in first; the share test
  * does not. The share pop-up is reached through morePop(), which clicks the share icon and takes
- * Robolectric's latest popup window.
+ * Robolectric's latest popup window. The praise and favourite rows are toggles: the withdraw tests
+ * click one row twice and check on the server that the second click undid the first.
  */
 package com.normenex.ui.news;
 
@@ -48,6 +49,11 @@
         return ask("News/detail?id=" + id).getAsJsonObject().getAsJsonObject("data");
     }
 
+    private String state(String id, String key) {
+        // praiseState and favoriteState are read as strings; "1" means set.
+        return news(id).get(key).getAsString();
+    }
+
     @Test
     public void readingANewsItemPraisesAndFavouritesIt() {
         signIn("13800000001", "123456");
@@ -56,12 +62,37 @@
         // before the praise click.
         waitFor("comments", () -> texts(laidOut(detail.findViewById(R.id.news_detail_listview))).contains("活动很有收获"));
         click(detail.findViewById(R.id.news_detail_praise_ll));
-        // praiseState and favoriteState are read as strings and compared with "1".
-        waitFor("praised", () -> "1".equals(news("n1").get("praiseState").getAsString()));
+        waitFor("praised", () -> "1".equals(state("n1", "praiseState")));
         click(detail.findViewById(R.id.news_detail_col_ll));
-        waitFor("favourite", () -> "1".equals(news("n1").get("favoriteState").getAsString()));
+        waitFor("favourite", () -> "1".equals(state("n1", "favoriteState")));
         // A praiseCount of exactly 1 shows that the single click was recorded once.
         assertEquals(1, news("n1").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void praisingAgainWithdrawsThePraise() {
+        signIn("13800000001", "123456");
+        NewsDetailActivity detail = read("n1");
+        waitFor("comments", () -> texts(laidOut(detail.findViewById(R.id.news_detail_listview))).contains("活动很有收获"));
+        click(detail.findViewById(R.id.news_detail_praise_ll));
+        waitFor("praised", () -> "1".equals(state("n1", "praiseState")));
+        // The second click on the same row takes the praise back rather than adding another one.
+        click(detail.findViewById(R.id.news_detail_praise_ll));
+        waitFor("praise withdrawn", () -> !"1".equals(state("n1", "praiseState")));
+        assertEquals(0, news("n1").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void favouritingAgainRemovesTheFavourite() {
+        signIn("13800000001", "123456");
+        NewsDetailActivity detail = read("n1");
+        waitFor("comments", () -> texts(laidOut(detail.findViewById(R.id.news_detail_listview))).contains("活动很有收获"));
+        click(detail.findViewById(R.id.news_detail_col_ll));
+        waitFor("favourite", () -> "1".equals(state("n1", "favoriteState")));
+        click(detail.findViewById(R.id.news_detail_col_ll));
+        waitFor("favourite removed", () -> !"1".equals(state("n1", "favoriteState")));
+        // Only the favourite row was clicked, so praise stays unset.
+        assertTrue(!"1".equals(state("n1", "praiseState")));
     }
 
     @Test
